A Tera raid strategy that scales by boss tier takes only a tier name, so the boss's level follows the strongest opposing player with no limit either way. A raid author who wants an entry-level raid to stay approachable, or a hard one to stay hard against low-level players, can't say so without changing the tier.

Let the strategy definition carry optional `min_level` and `max_level` values, each at least 1, that bound the final scaled level. Either may be given alone. A definition whose minimum exceeds its maximum should be rejected on load. Definitions without them must behave as today.

The strategy is a record with one component, `bossTier`, and its codec reads one field, `boss_tier`. Everything about the resulting level therefore comes from the tier and the players. The calculation ends by adding the tier's extra levels and returning the value cast to int, with nothing holding it in a range. The comment's own example shows the effect: highest level 47, multiplier 1.25 and 5 extra gives 63.75, so the boss is level 63. With the same tier and a level 100 player the sum is 130, and with a level 5 player it is 11.25, which becomes 11.

That is fine as a default, but it leaves a raid author no control per raid. The only lever in the definition is the choice of tier, and a tier is looked up by name and probably shared with other content, so tuning its numbers for one raid would spill over elsewhere. The bounds belong on the strategy itself, next to the tier name, because they describe this raid and not the tier.

I apply the bounds to the finished level, after the multiplier, the extra levels and the cast. Bounding the player level before scaling would be the other natural spot, but then a `max_level` of 60 could still produce a boss well above 60, and an author would have to work backwards through the tier's numbers. Bounding last means the field says what the author gets. With `max_level` 60, the level 47 example goes from 63 to 60. With `min_level` 30, the level 5 example goes from 11 to 30. A result already inside the range passes through untouched.

Both bounds are `Optional<Integer>` and not plain ints with defaults. A default minimum of 1 looks harmless, but a tier with a multiplier below one could scale a level 1 opponent to 0 after the cast, and a silent floor would change that result. With an empty optional the corresponding step is skipped, so a definition holding only `boss_tier` returns exactly the cast value it returns now. It also encodes as before, since an absent optional writes no field.

Each field uses `Codec.intRange` starting at 1, because a zero or negative bound makes no sense for a level. The fields can also contradict each other, say a minimum of 80 with a maximum of 50. Clamping would quietly settle on 50, which hides a mistake in the data. I would rather have the codec report it, so the decoded record goes through a check that returns a `DataResult` error naming both values. Throwing from the record constructor would be shorter, but it would bypass the error channel codecs already have. Equal bounds are allowed, and they simply pin the level.

Adding components changes the canonical constructor, and other code may build the strategy from a tier name alone. I keep a constructor taking just the string that fills in two empty bounds. The raid strategy type registration passes `CODEC` directly, and the constant keeps its name and its `MapCodec<TeraBossTierRaidStrategy>` type, so that still compiles. Chaining the check onto the builder does mean spelling out the type argument on `mapCodec`, since the compiler can no longer infer it from the assignment.

A strategy built in code with contradictory bounds is not stopped at construction. The maximum is applied last, so it wins, and encoding such a value fails through the same check. That seems enough for a case only a programmer can cause. The header comment also needs to mention the bounds, because it describes how the level is derived.

Tests should pin the unbounded case at 63 for the example above, then a maximum of 60, a minimum of 70, and both set with the scaled level in between. On the codec side, a definition with only `boss_tier` should round-trip without gaining fields, a minimum above the maximum should give an error result, and equal values should decode.

@@ -2,11 +2,13 @@
  * Scales a Tera raid boss to its opponents using a boss tier looked up by name. If the tier counts
  * as a boss, the Pokémon's IVs are maxed, its EVs are randomized with maxed totals, and it gets a
  * temporary level. That level is the highest level among opposing players, scaled by the tier's
- * multiplier and extra levels.
+ * multiplier and extra levels, then kept within the strategy's optional minimum and maximum
+ * levels.
  */
 package com.pixelmonmod.pixelmon.battles.raids.tera.strategy;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.pokemon.boss.BossTier;
@@ -18,10 +20,26 @@
 import com.pixelmonmod.pixelmon.battles.raids.strategy.BossTierRaidStrategy;
 import com.pixelmonmod.pixelmon.battles.raids.strategy.RaidStrategyType;
 
-public record TeraBossTierRaidStrategy(String bossTier) implements BossTierRaidStrategy {
-    public static final MapCodec<TeraBossTierRaidStrategy> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("boss_tier").forGetter(TeraBossTierRaidStrategy::bossTier)
-    ).apply(instance, TeraBossTierRaidStrategy::new));
+import java.util.Optional;
+
+public record TeraBossTierRaidStrategy(String bossTier, Optional<Integer> minLevel, Optional<Integer> maxLevel) implements BossTierRaidStrategy {
+    public static final MapCodec<TeraBossTierRaidStrategy> CODEC = RecordCodecBuilder.<TeraBossTierRaidStrategy>mapCodec(instance -> instance.group(
+            Codec.STRING.fieldOf("boss_tier").forGetter(TeraBossTierRaidStrategy::bossTier),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_level").forGetter(TeraBossTierRaidStrategy::minLevel),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_level").forGetter(TeraBossTierRaidStrategy::maxLevel)
+    ).apply(instance, TeraBossTierRaidStrategy::new)).flatXmap(TeraBossTierRaidStrategy::validateBounds, TeraBossTierRaidStrategy::validateBounds);
+
+    // Without bounds, the scaled level is used as it is.
+    public TeraBossTierRaidStrategy(String bossTier) {
+        this(bossTier, Optional.empty(), Optional.empty());
+    }
+
+    private static DataResult<TeraBossTierRaidStrategy> validateBounds(TeraBossTierRaidStrategy strategy) {
+        if (strategy.minLevel.isPresent() && strategy.maxLevel.isPresent() && strategy.minLevel.get() > strategy.maxLevel.get()) {
+            return DataResult.error(() -> "min_level " + strategy.minLevel.get() + " is greater than max_level " + strategy.maxLevel.get());
+        }
+        return DataResult.success(strategy);
+    }
 
     @Override
     public RaidStrategyType<?> type() {
@@ -63,7 +81,18 @@
 
 
         // The cast drops any fraction. Example: highest level 47 with multiplier 1.25 and 5 extra
-        // gives 58.75 + 5 = 63.75, which becomes level 63.
-        return (int) level;
+        // gives 58.75 + 5 = 63.75, which becomes level 63 before the bounds are applied.
+        return this.clampLevel((int) level);
+    }
+
+    // An absent bound leaves that side open. The maximum is applied last.
+    private int clampLevel(int level) {
+        if (this.minLevel.isPresent()) {
+            level = Math.max(level, this.minLevel.get());
+        }
+        if (this.maxLevel.isPresent()) {
+            level = Math.min(level, this.maxLevel.get());
+        }
+        return level;
     }
 }
